Asking for a stream's message count returns a stale number. The value handed back comes from whatever Firebase reported before the call. So the first request for a stream gives 0, or the count of the stream watched before it. Later changes to the count never reach the caller. The listener codes for a missing node (-1) and a cancelled read (-2) are also recorded but never reported. Callers need a way to be told the real count, and those codes, whenever Firebase delivers them. The existing one-argument call must keep working exactly as it does now.

The helper is shared, and getStationMessagesCount(streamId) swaps a ValueEventListener onto the "message/<streamId>" node. It then returns mTotalChildren straight away. The comment just above that return already says the callback arrives later. So the first call for a stream returns 0, or the count of the stream previously watched. The onDataChange callback writes mTotalChildren and mMessagesCount. It sets mMessagesCount to -1 when the node does not exist, and onCancelled sets it to -2. Nothing ever reads mMessagesCount, and nothing tells the caller that a fresh value has landed. The method therefore starts a live subscription but offers only a one-shot, one-step-behind answer.

Here is a concrete case. Suppose stream "a" has been watched and reported 5 children, and then getStationMessagesCount("b") is called for a node with 3 children. Today the call returns 5. When Firebase later delivers 3, the field changes silently, and the caller only sees it by calling again, which re-subscribes. With the change, the call still returns 5. The listener passed with it then receives ("b", 3), and receives the new count again each time a message is added or removed under "b". If "b" has no node at all, the listener receives ("b", -1). If Firebase cancels the read, it receives ("b", -2).

I want callers to be told rather than to poll. A callback is the way this file already works with Firebase, so a small nested interface, OnMessagesCountChangedListener, with a single onMessagesCountChanged(streamId, count) method fits naturally. I considered making the method block until the first value arrives, but that would stall the main thread. I also considered returning mMessagesCount instead of mTotalChildren, but that is still stale and would change what the existing call returns. A listener leaves the return value alone and adds the missing notification.

The one-argument method stays with the same signature. It now delegates to a new two-argument overload with a null listener, so it subscribes and returns exactly as before. The overload stores the listener in a single field next to the other listener state. This matches the existing design: the helper observes only one stream at a time and detaches the previous Firebase listener before attaching a new one. A second subscriber therefore replaces the first, and a call without a listener clears it. I update the javadoc of both methods to say this, and I extend the comment on the return line to point at the listener as the way to get the real count.

Both callbacks call one private method, notifyMessagesCountChanged(streamId), after they have written the fields. That method passes mMessagesCount rather than mTotalChildren. mMessagesCount is the field that carries the -1 and -2 markers. mTotalChildren keeps its old value when the node is missing or the read is cancelled, so it would mislead. In the exists branch the two fields hold the same number, so a listener sees the same count a later plain call would return.

The streamId parameter of the overload is declared final. The anonymous ValueEventListener captures it, and the project may compile at a language level that requires this. Reporting the stream id in the callback matters for one edge case. The count listener is looked up at callback time, so a late delivery for an old stream could in principle reach a newer subscriber. Passing the id lets that subscriber ignore values for a stream it did not ask about. Firebase delivers value events on the main thread, so a listener can update views directly.

Nothing else has to change. checkDateDifference and checkFirebaseDateDifference are untouched. No caller of the count method appears among the adapters that use the helper for dates. The one-argument call still compiles and still returns mTotalChildren, so any existing code keeps its behaviour.

A test should mock the DatabaseReference and capture the ValueEventListener. It should then check four things. First, a snapshot with three children produces ("b", 3) on the listener. Second, a non-existent snapshot produces -1. Third, onCancelled produces -2. Fourth, a following call without a listener leaves the earlier listener unnotified. It should also pin that the return value of both overloads is still the previous mTotalChildren, not the new count.

@@ -41,6 +41,16 @@
      * callback has run.
      */
     private long mTotalChildren = 0;
+
+    /**
+     * Told the watched stream's count, or -1 for a missing node and -2 for a cancelled listener,
+     * every time Firebase delivers a value, so callers need not rely on the stale returned count.
+     */
+    public interface OnMessagesCountChangedListener {
+        void onMessagesCountChanged(String streamId, int count);
+    }
+
+    private OnMessagesCountChangedListener mMessagesCountChangedListener;
     /**
      * Both the server timestamp and the printed current time must follow this pattern, so any
      * difference is measured in whole seconds.
@@ -55,10 +65,21 @@
     }
 
     /**
-     * Starts or restarts observing one stream's message node and returns the count currently held,
-     * which was set by an earlier callback and not by the listener attached in this call.
+     * Starts or restarts observing one stream's message node without a listener and returns the
+     * count currently held, which was set by an earlier callback and not by the listener attached
+     * in this call.
      */
     public long getStationMessagesCount(String streamId) {
+        return getStationMessagesCount(streamId, null);
+    }
+
+    /**
+     * Starts or restarts observing one stream's message node and returns the count currently held.
+     * The given listener, which may be null, replaces any earlier one and is told the count every
+     * time Firebase delivers a value or cancels for this stream.
+     */
+    public long getStationMessagesCount(final String streamId, OnMessagesCountChangedListener listener) {
+        mMessagesCountChangedListener = listener;
         // Detaching the old listener first means only one stream is observed at a time; without
         // this, each call would leave another listener writing into the same fields.
         if (mStationMessagesCountReference != null && mMessagesCountEventListener != null) {
@@ -81,18 +102,26 @@
                     // but has no children.
                     mMessagesCount = -1;
                 }
+                notifyMessagesCountChanged(streamId);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // -2 marks a listener that Firebase cancelled, for example on a permission error.
                 mMessagesCount = -2;
+                notifyMessagesCountChanged(streamId);
             }
         });
 
         // Because the callback arrives later, the first call for a stream returns 0 or the count
-        // of the previously watched stream.
+        // of the previously watched stream; a listener passed in receives the real count instead.
         return mTotalChildren;
+    }
+
+    private void notifyMessagesCountChanged(String streamId) {
+        if (mMessagesCountChangedListener != null) {
+            mMessagesCountChangedListener.onMessagesCountChanged(streamId, mMessagesCount);
+        }
     }
 
     /**
